The tests for the server's response codes check only half of each rule. Nothing shows that a call the server accepts reaches its success callback. The 401 test passes even if the app refreshes the token but drops the call that got the 401, or refreshes once per failed call. The 21315 test passes even if the app also tries a refresh, or signs the other device out. I want tests that pin each of these down, so that a regression in the session handling fails a test.

Today the class covers four things. The token goes with every call after sign-in. A refused password change reaches the error callback with the server's message. A 401 makes the app store a new token. A 21315 makes the app broadcast the token-expired action with the server's text. Each test stops at the most visible effect, and the weaker ways of getting each rule wrong all still pass.

The 401 test shows the gap most clearly. It removes the old token from the model's accepted set and calls requestUserDetails. It then waits until token() differs from the old value. It checks that userIdForToken on the new token is 1001, that MySingletonQueue.isRefreshToken is false, and that the request log contains "POST /auth/oauth/token". Take an app that refreshes the token and then drops the original request. That app meets every one of these assertions, yet the screen that asked for the user details never gets them. Sending the call again after the refresh is the part a user would notice, so the test should require it.

The request log already gives me a way to check it. The first test relies on each request line ending with the user id the model gives that line's token, and it looks only at lines after the last "/auth/oauth/token" request. After a refresh, the retried call is a line after that last token request, and it should end with " 1001". The call that got the 401 went out with the removed token. It sits before the refresh, so it falls outside the checked range. I think the server probably does not log 1001 for a token it no longer knows, so a retry that wrongly reused the old token would probably fail the check as well.

To share that logic, I move the loop that finds the last token request out of the first test into a static helper. It returns -1 when there is none. The first test keeps its assertTrue(signIn >= 0) and its per-line assertion unchanged. Only the search moves. In the 401 test I wait until the log holds at least one line after the last token request. Then every such line must end with " 1001", with the line itself as the assertion message, as in the first test. Inside the waitFor lambda I name the list log, so it does not clash with the local requests declared after it.

The MySingletonQueue.isRefreshToken flag suggests the app means to run one refresh at a time. No test checks that, though. If two calls go out with the same stale token, both can come back 401. An app that starts a refresh for each of them spends the refresh token twice and may end up holding whichever token arrived last. A new test records how many "POST /auth/oauth/token" lines the log holds before the token is removed, then makes two requestUserDetails calls. It waits for the stored token to change, and then waits until at least two lines follow the last token request, meaning both calls went out again. At that point the flag must be false, the count must be exactly one more than before, and the new token must still map to 1001.

Here is that test with numbers. Say the sign-in left one token POST in the log, so refreshesBefore is 1. If the app refreshes once and retries both calls, the count is 2, which equals refreshesBefore + 1, and the test passes. If each 401 triggers its own refresh, the count reaches 3, and the assertion expects 2 but sees 3. The current 401 test cannot tell these two apps apart.

Counting needs a second helper, an instance method because it reads server. It goes through server.get().requests() and counts the lines that contain a given text. I prefer counting to the toString().contains check the existing tests use, because contains cannot tell one refresh from two. I leave the existing contains assertion as it is, since it is still true.

The 21315 test has the mirror-image gap. 21315 is meant to end the session, not renew it. An app that handled 21315 like 401, first refreshing and then also broadcasting, would still pass today. I record the number of "/auth/oauth/token" lines right after the second device signs in, so that device's own token request is already counted. After the broadcast has arrived, the count must be the same, and isRefreshToken must be false. For example, the app's sign-in and the other device's sign-in give a count of 2. If the app wrongly refreshed on 21315, the count would be 3 by the time of the check.

The same test should also protect the other device. The point of 21315 is that someone else now holds the account. If the app reacted by invalidating tokens for the whole account, it would sign that person out too. To check this I need the other device's token. The private signInFromAnotherDevice already parses the sign-in response and asserts it has access_token. I change it to return that value, and its javadoc says so. After the broadcast, userIdForToken on that token must still be 1001. Nothing outside the class calls this helper, so changing its return type breaks nobody.

The success path gets its own test. The password test only shows that a refusal carries its message. I add a counterpart that sends the real old password, "zhangsan123", with a new one. The error callback fails the test with the message it receives, and the success callback stores the response in an AtomicReference<Object>. Storing it as Object avoids depending on the listener's exact parameter type, unlike the refusal test, whose method reference stores into an AtomicReference<VolleyError>. Once the response arrives, the model's password for user 1001 must be the new one. This pairs with the refusal test's check that the password stayed "zhangsan123". I do not assert what ERROR_CODE becomes after a success, because nothing in this class shows what value the handler stores then.

Each test gets a fresh ServerRule, since the rule is an instance field. So the password change and the extra token requests do not carry into other tests. The @Before sign-in still runs first. AppServices.stopAll still runs afterwards.

There is an edge case in the retry waits. If the app never retries, the waitFor never sees a line after the last token request, so the test fails there rather than at a later assertion. I expect waitFor to give up after its timeout and fail the test, as it presumably does for the existing waits. In the two-call test I wait for the retries before counting. A second refresh that starts late, after the first has finished, is then already in the log when I count. Counting only after the token changes could miss it.

The class javadoc lists the rules the tests stand for, so I extend it. It should now also say that an accepted call reaches its success callback, that a 401 refreshes once and sends the call again, and that 21315 ends the session without a refresh and leaves the other device signed in. No existing assertion is removed or weakened. The first test still checks every line after the final sign-in, through the helper instead of its own loop.

@@ -43,8 +43,9 @@
 
 /**
  * What sign-in rests on: the stored token goes with every call, and the server's codes are
- * handled as ResponseCodeHandler says (an error's message reaches the caller, 401 refreshes the
- * token, 21315 ends the session).
+ * handled as ResponseCodeHandler says (an error's message reaches the caller while an accepted
+ * call reaches its success callback, 401 refreshes the token once and sends the call again, 21315
+ * ends the session without a refresh and leaves the other device signed in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCodeRulesTest {
@@ -75,14 +76,8 @@
         // signing in.
         waitFor(() -> server.get().requests().toString().contains("/im/private/getInitData"));
         List<String> requests = server.get().requests();
-        int signIn = -1;
-        // Keeps the index of the last token request, so only calls made after the final sign-in
-        // are checked.
-        for (int i = 0; i < requests.size(); i++) {
-            if (requests.get(i).contains("/auth/oauth/token")) {
-                signIn = i;
-            }
-        }
+        // Only calls made after the final sign-in are checked.
+        int signIn = lastTokenRequest(requests);
         assertTrue(signIn >= 0);
         for (String request : requests.subList(signIn + 1, requests.size())) {
             // Each later request line must end with " 1001", the user id the server model gives
@@ -114,6 +109,21 @@
     }
 
     @Test
+    public void aCallTheServerAcceptsReachesTheSuccessCallback() {
+        AtomicReference<Object> success = new AtomicReference<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("oldPassword", "zhangsan123");
+        params.put("newPassword", "a-new-password");
+        // Here the error callback fails the test with the message that reached it, and the success
+        // callback stores the response for the wait below.
+        NetworkLayerApi.modifyPassword(params, success::set, error -> fail(error.getMessage()));
+        waitFor(() -> success.get() != null);
+
+        // The accepted change is applied in the server's model.
+        assertEquals("a-new-password", server.get().model().user(1001).password);
+    }
+
+    @Test
     public void code401RefreshesTheTokenWithTheRefreshToken() {
         String old = token();
         // Removing the old token from the server's accepted set makes the next call answer 401
@@ -128,13 +138,49 @@
         // The queue's static isRefreshToken flag must be back to false once the refresh is over.
         assertFalse(MySingletonQueue.isRefreshToken);
         assertTrue(server.get().requests().toString().contains("POST /auth/oauth/token"));
+
+        // The call that got 401 is sent again after the refresh, and it and every later call carry
+        // the refreshed token's user id.
+        waitFor(() -> {
+            List<String> log = server.get().requests();
+            return lastTokenRequest(log) < log.size() - 1;
+        });
+        List<String> requests = server.get().requests();
+        for (String request : requests.subList(lastTokenRequest(requests) + 1, requests.size())) {
+            assertTrue(request, request.endsWith(" 1001"));
+        }
+    }
+
+    @Test
+    public void twoCallsThatGet401TogetherRefreshTheTokenOnce() {
+        String old = token();
+        int refreshesBefore = requestsContaining("POST /auth/oauth/token");
+        server.get().model().accessTokens.remove(old);
+
+        // Both calls are queued with the old token, so both can come back 401.
+        NetworkLayerApi.requestUserDetails(null, new HashMap<String, Object>());
+        NetworkLayerApi.requestUserDetails(null, new HashMap<String, Object>());
+        waitFor(() -> !token().equals(old));
+        // Waits until both calls have been sent again after the last token request, so a late
+        // second refresh would already be in the log.
+        waitFor(() -> {
+            List<String> log = server.get().requests();
+            return log.size() - lastTokenRequest(log) - 1 >= 2;
+        });
+
+        assertFalse(MySingletonQueue.isRefreshToken);
+        assertEquals(refreshesBefore + 1, requestsContaining("POST /auth/oauth/token"));
+        assertEquals(Long.valueOf(1001), server.get().model().userIdForToken(token()));
     }
 
     @Test
     public void code21315TellsTheAppItsAccountSignedInElsewhere() throws Exception {
         // A second sign-in for the same account, made outside the app, causes the app's next call
         // to get 21315.
-        signInFromAnotherDevice("zhangsan", "zhangsan123");
+        String otherToken = signInFromAnotherDevice("zhangsan", "zhangsan123");
+        // Counted after the other device's sign-in, so only token requests the app makes from here
+        // on change it.
+        int tokenRequests = requestsContaining("/auth/oauth/token");
 
         NetworkLayerApi.requestUserDetails(null, new HashMap<String, Object>());
         // The app reports the ended session by broadcasting RECEIVER_ACTION_TOKEN_EXPIRED, and the
@@ -143,6 +189,33 @@
 
         assertEquals("您的账号已在其他设备登录", expiredBroadcast().getStringExtra("msg"));
         assertEquals(21315, ResponseCodeHandler.ERROR_CODE);
+        // 21315 ends the session instead of renewing it: the app sends no token request of its own.
+        assertEquals(tokenRequests, requestsContaining("/auth/oauth/token"));
+        assertFalse(MySingletonQueue.isRefreshToken);
+        // The other device's session is left standing.
+        assertEquals(Long.valueOf(1001), server.get().model().userIdForToken(otherToken));
+    }
+
+    /** Counts the server's recorded request lines that contain the given text. */
+    private int requestsContaining(String text) {
+        int count = 0;
+        for (String request : server.get().requests()) {
+            if (request.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index of the last token request in the given log, or -1 if there is none. */
+    private static int lastTokenRequest(List<String> requests) {
+        int signIn = -1;
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).contains("/auth/oauth/token")) {
+                signIn = i;
+            }
+        }
+        return signIn;
     }
 
     private static Intent expiredBroadcast() {
@@ -156,8 +229,11 @@
         return null;
     }
 
-    /** A second client signs the same account in, as a browser or another phone would. */
-    private void signInFromAnotherDevice(String account, String password) throws Exception {
+    /**
+     * A second client signs the same account in, as a browser or another phone would, and returns
+     * the access token it was given.
+     */
+    private String signInFromAnotherDevice(String account, String password) throws Exception {
         String base = server.get().baseUrl() + "/prod-api";
         // A captcha is fetched first, and its uuid and capText values are sent with the sign-in
         // form.
@@ -166,7 +242,9 @@
         // characters that are special in a form body.
         String form = "grant_type=password&username=" + account + "&password=" + password
                 + "&uuid=" + captcha.getString("uuid") + "&code=" + captcha.getString("capText");
-        assertTrue(JSON.parseObject(http("POST", base + "/auth/oauth/token", form)).containsKey("access_token"));
+        JSONObject signIn = JSON.parseObject(http("POST", base + "/auth/oauth/token", form));
+        assertTrue(signIn.containsKey("access_token"));
+        return signIn.getString("access_token");
     }
 
     /**
